The order card always lays its operation buttons out with at most three in a row, and that limit is fixed inside the view. Three cells can be cramped on a narrow screen or with large text, while a wide one has room for more. Let the host screen choose the limit through a public `setMaxOperationsPerRow(int)` on the card. It should work before or after an order is bound; on a bound card the buttons already shown are laid out again. Values below one are rejected with an `IllegalArgumentException`. Cards that never set it must look exactly as today.

The limit I need to open up lives in `bindOperations`. It starts from `numInRow = 3`, drops to 1 for a single operation and to 2 for two or four operations, and leaves every other count at three. Nothing outside the method can influence that number, so a host that knows its card is narrow, or unusually wide, has no way to say so.

The number matters because each operation carries a title and possibly a subtitle, and a cell's width depends on how many cells stand beside it. The cells probably share the row equally, which I still have to check in the group-building code. If so, three across leaves a third of the card for each button, which is tight for longer titles at a large font size. The same three across wastes space on a wide card.

The obvious first step is to replace the literal 3 with a field and keep the two special cases, but that does not hold up. The branch for two or four operations encodes a balance that is right only for a limit of two or three. With a limit of four, four operations should fit in a single row, yet the branch would still split them into two rows of two. With a limit of one, two operations would still be put side by side, which breaks the limit outright. The special cases have to become a rule.

The rule behind the existing numbers appears to be: use as few rows as the limit allows, then spread the operations evenly over those rows. I express that as two rounded-up divisions. The row count is `size` divided by the limit, rounded up, and the cells per row are `size` divided by the row count, rounded up. When everything fits in one row, the answer is simply `size`.

I want to be sure this reproduces the present layout at the default limit of three. One, two and three operations return 1, 2 and 3 directly, as now. Four operations need two rows, and four over two gives 2, matching the present branch. Five need two rows, and five over two rounds up to 3, so the rows hold 3 and 2, as the current comment describes. Six give 3, seven need three rows and again give 3, and ten need four rows and still give 3. Beyond four, the even spread never drops below three, because the average row always holds more than two.

Now the same inputs with other limits. Five operations with a limit of two need three rows, and five over three rounds up to 2, so the rows hold 2, 2 and 1; under the present lines they are always 3 and 2. Four operations with a limit of four return 4 and sit in one row, where the present lines force two rows of two. Six operations with a limit of four need two rows and give 3 each, which is more even than a row of four followed by a row of two.

Zero operations deserve a look, since the second division would be by zero if the row count came out as zero. The early return for `size <= max` catches that and yields 0. The loop condition `start < size` is false at once, so no rows are added and the step of zero is never taken. That is the same visible result as today, where the width stays 3 but the loop does not run either.

The next question is when the setting takes effect. I could demand that it be called before `bindOrder`, as the header already demands of `setPresenter`. That would be cheaper, but it makes a poor layout option: the available width can change while the card is on screen, and a setter that silently does nothing after binding is a trap. So the setter lays the rows out again when an order's operations have already been bound.

Calling `bindOrder` again from the setter is not the way to do this. The header says operation rows are appended to `operationContainer` on every bind, so a second bind would leave the old rows above the new ones. It would also repeat the passenger, route, status and price steps, none of which depend on the limit. Only the operation rows should be rebuilt.

For that I need to know which children belong to the last bind. Before its loop, `bindOperations` records the order and the container's current child count. Laying out again removes everything from that index onward and runs `bindOperations` for the same order. I prefer this to `removeAllViews`, because the container may hold children from the layout itself, and because rows from an earlier bind remain where they are. It leaves the documented appending on every bind alone; changing that would be a separate decision. The index comes out the same on the second run, since the container is back at the count it had before those rows were added.

Both values are recorded after the guard for a missing order, detail or operation list. If a later bind has no operation list, the method returns early and the remembered order is still the one whose buttons are on the card, so a new limit rearranges what the user actually sees. If nothing has been bound yet, the remembered order is null and the setter just stores the value for later. Setting the value already in force returns early, so the views are not rebuilt for nothing.

For a limit of zero or less I throw `IllegalArgumentException` before anything is stored. Zero would make the row count a division by zero, and a negative limit has no meaning for a row. Clamping to one would hide a caller's mistake behind an odd-looking card. The rebuilt buttons use whatever presenter the card holds at that moment, which for the existing use is the one set before binding. The detail screen creates the card, sets the presenter and binds the order without mentioning a limit, so it keeps the default of three.

Some comments have to follow the code. The header gains a note on the setting and how it differs from `setPresenter` in ordering. The remark above `bindOperations` no longer promises a maximum of three, and the worked example for the short last row now says it assumes three per row, because start 3 does not occur with two per row.

A test should first pin the default: for one to seven and for ten operations, the cells per row must be 1, 2, 3, 2, 3, 3, 3 and 3. Next it should bind five operations, set the limit to two and check that three groups remain, holding 2, 2 and 1 real buttons, with none of the earlier rows left over. Setting the limit before binding should give the same result. It should also cover an empty operation list followed by a new limit, and check that zero is refused and leaves the previous limit in force.

@@ -4,6 +4,9 @@
  * steps in a fixed order, and each step returns early when its data is missing, leaving the
  * inflated layout as it is. Operation rows are appended to operationContainer on every bind. The
  * contact step calls presenter.findOrder, so setPresenter has to come before bindOrder.
+ * setMaxOperationsPerRow limits how many operation buttons share a row; unlike setPresenter it may
+ * be called before or after bindOrder, and on a bound card it lays out the operation rows of the
+ * last bound order again.
  */
 package com.didi.sdk.business.order_serving.traveldetail.view;
 
@@ -35,12 +38,23 @@
 
 public class OrderDetailView extends LinearLayout {
 
+    /**
+     * Most operation buttons in one row unless setMaxOperationsPerRow says otherwise.
+     */
+    private static final int DEFAULT_MAX_OPERATIONS_PER_ROW = 3;
+
     private KfTextView nameView;
     private KfTextView countView;
 
     private KfTextView fromView;
     private KfTextView toView;
     private LinearLayout operationContainer;
+
+    private int maxOperationsPerRow = DEFAULT_MAX_OPERATIONS_PER_ROW;
+    // The order whose operation rows were added last, or null while there are none to lay out again.
+    private NTripInfoResponse.OrderInfo operationsOrder;
+    // Index in operationContainer of the first child that belongs to operationsOrder.
+    private int firstOperationChild;
 
     private ImageView phoneButton;
     private ImageView icon;
@@ -324,26 +338,24 @@
     }
 
 
-    // Show with max 3 operations in one row.
+    // Show with max maxOperationsPerRow operations in one row.
     private void bindOperations(NTripInfoResponse.OrderInfo orderInfo) {
         if (orderInfo == null || orderInfo.order_detail == null || orderInfo.operations == null) {
             return;
         }
 
+        // Remember what is added from here on, so that a new row limit can replace just these rows.
+        operationsOrder = orderInfo;
+        firstOperationChild = operationContainer.getChildCount();
+
         final int size = orderInfo.operations.size();
-        int numInRow = 3;
-        // One operation gives one per row, two or four give two per row, and any other count gives
-        // three per row. For example, 5 operations make rows of 3 and 2, the second padded with
-        // one invisible cell, while 0 operations add no rows.
-        if (size == 1) {
-            numInRow = 1;
-        } else if (size == 2 || size == 4) {
-            numInRow = 2;
-        }
+        // With the default limit, 5 operations make rows of 3 and 2, the second padded with one
+        // invisible cell, while 0 operations add no rows.
+        final int numInRow = operationsPerRow(size, maxOperationsPerRow);
 
         // Each pass inflates a row layout into operationContainer, then adds one group covering
         // operations from start to start+groupSize. groupSize is short only on the last row; with
-        // size 5 and start 3, min(5, 6) - 3 = 2.
+        // size 5, three per row and start 3, min(5, 6) - 3 = 2.
         for (int start = 0; start < size;) {
             addOperationRow();
             final String oid = orderInfo.order_detail.oid;
@@ -354,6 +366,31 @@
             addOperationGroup(orderInfo, oid, operations, groupStart, groupSize, row);
             start += numInRow;
         }
+    }
+
+    /**
+     * Uses as few rows as max allows and spreads the operations evenly over them. For example,
+     * with max 3, 4 operations give two per row rather than a row of 3 and a row of 1.
+     */
+    private static int operationsPerRow(int size, int max) {
+        if (size <= max) {
+            return size;
+        }
+        // Both divisions round up.
+        final int rows = (size + max - 1) / max;
+        return (size + rows - 1) / rows;
+    }
+
+    /**
+     * Replaces the rows of the last bound order with rows that follow the current limit. Children
+     * that were in operationContainer before that bind stay in place.
+     */
+    private void relayOperations() {
+        if (operationsOrder == null) {
+            return;
+        }
+        operationContainer.removeViews(firstOperationChild, operationContainer.getChildCount() - firstOperationChild);
+        bindOperations(operationsOrder);
     }
 
     private void addOperationRow() {
@@ -411,4 +448,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many operation buttons may share one row; the default is 3. Rows may hold fewer
+     * when that spreads the buttons more evenly. May be called before or after bindOrder; on a
+     * bound card the operation buttons are laid out again at once.
+     *
+     * @throws IllegalArgumentException if maxOperationsPerRow is less than 1
+     */
+    public void setMaxOperationsPerRow(int maxOperationsPerRow) {
+        if (maxOperationsPerRow < 1) {
+            throw new IllegalArgumentException("maxOperationsPerRow must be at least 1, was " + maxOperationsPerRow);
+        }
+        if (this.maxOperationsPerRow == maxOperationsPerRow) {
+            return;
+        }
+        this.maxOperationsPerRow = maxOperationsPerRow;
+        relayOperations();
+    }
+
 }
